The calendar tests for downloads that go wrong follow a single path: an empty answer, then a refresh with the server gone, on a screen that never had any events. Nothing checks that the calendar recovers when events become available again, nor that a download error is told when the user already has events in front of them. A calendar stuck on its empty state, or one that fails silently while showing old events, would go unnoticed. Please cover both situations, keep every existing check as strict as it is, and keep the tests readable.

The present test for bad downloads is one long sequence. It copies the sample data, overwrites the events file of calendar 105 with an empty JSON array, starts the server on that copy and opens the calendar. It waits for the exact toast "Empty response data!" and sees an empty list. Then it stops the server, calls loadFirstCalendarData on the fragment and waits for a toast that starts with "Download error!", again with an empty list.

The trouble is what that sequence leaves out. The list is empty before the server goes away, so the second half only ever sees an error arrive on a screen that has nothing to show. And once the file holds an empty array, nothing puts the events back, so the test never learns whether a calendar that once received nothing can still fill itself. Both are ordinary situations for a user: a feed that is empty for a while, and a connection that drops while events are on the screen.

Two concrete cases show the gap. Take a calendar that gets "[]" on opening and the full sample events on the next refresh. With the present lines that second answer never occurs, so a fragment that stays stuck after an empty answer passes. With the new case the test holds the original bytes, serves "[]", waits for the toast, writes the bytes back, refreshes and requires at least one title in the list. The stuck fragment then runs into the wait and fails there.

The other case starts from the ordinary sample data. The calendar opens, titles appear, the server stops, and a refresh follows. The present lines only reach a stopped server from an empty list, so code that told of the error only when there was nothing to show would pass. The new case waits for a non-empty list first, and then requires the latest toast to start with "Download error!". Silence at that point becomes a failure.

For the recovery I write the file back instead of starting a second server. The activity on the screen keeps talking to the same running server, so the refresh is the only thing that changes between the empty and the filled list. A restarted server might answer at a different address, and then the test would measure how the app learns about addresses and not how it handles events. This does rely on the stub server reading its files on each request, which is probably so given that it is handed a folder, but it still has to be confirmed when the tests are run.

I keep the original content as bytes, not as text. The test has no interest in what is inside the file, only in restoring it exactly, and bytes avoid any question of encoding. The copy made by copyOfSampleData is what gets overwritten, as today, so I expect the shared sample data to stay untouched.

Two new tests' worth of setup written out in full would bury the point of each one, so I pull the shared steps into small private methods. Serving the empty array, opening the calendar and waiting for the toast belong together, because both the existing sequence and the recovery start there. Refreshing through the fragment stored under the CalendarFragment tag is needed in every case, and so the cast and the call get a place of their own. The wait for the error toast moves too, along with its comment on why String.valueOf is used. The path of the events file becomes a constant, since it is now both read and written.

I am careful not to make the existing checks weaker while moving them. It would be tempting to have one method that waits for any toast by its beginning and use it for both messages, but the empty-data toast is compared with equals today and only the error toast with startsWith. Merging them would loosen the first, so they stay apart. The existing test keeps its name, its order of empty answer and then stopped server, and both of its checks that the list is empty.

In the case with events already listed I deliberately say nothing about what the list holds after the error. The present test only shows that an empty list stays empty, which does not tell whether old events should be kept or cleared. Either could be defended, and fixing one in a test would be a decision about the product that I have no ground for. What the user must get is the message, and that is what the case pins down. For the recovery I likewise ask only for a non-empty list, because the exact titles in the ordinary view are a matter for the regular calendar tests.

Stopping the server needs the same care as before. The new case that takes it down also sets the field to null, so tearDown skips it. The comment there speaks of the second test as the only one that does this, which stops being true, so I reword it to cover any test that stops the server itself. The recovery case leaves its server running and tearDown stops it in the usual way.

The description at the top of the class also counts two tests and says what the second one does. I rewrite that part so it names the empty answer, the missing server and the events that come back. The one-day retrieval test has no share in any of this, so its body, including the restoring of NumDaysRetrieval, stays as it is.

@@ -2,8 +2,9 @@
  * Checks how the calendar screen behaves when the stored app configuration or the server's event
  * data is unusual, using the Robolectric runner and a stub HTTP server. The first test changes the
  * calendar module's entry in the shared static configuration map and puts it back afterwards. The
- * second serves an empty events file from a copied data folder, then stops the server, and expects
- * a toast for each case. Both tests borrow the list-reading helper from CalendarTest.
+ * others cover downloads that go wrong: an empty events file from a copied data folder, a server
+ * that is gone at a refresh, with and without events on the screen, and events that come back after
+ * an empty answer. All tests borrow the list-reading helper from CalendarTest.
  */
 package com.caldara.tapwrench.calendars;
 
@@ -34,12 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest {
+    // Where the server's data folder keeps the events of calendar 105.
+    private static final String EVENTS_FILE = "api/v3/pageparts/calendars/105/events.json";
+
     private StubServer server;
 
     @After
     public void tearDown() {
-        // The second test stops the server itself and clears this field, so the null check keeps
-        // the server from being stopped twice.
+        // A test that stops the server itself also clears this field, so the null check keeps the
+        // server from being stopped twice.
         if (server != null) {
             server.stop();
         }
@@ -58,6 +62,27 @@
             }
         }
         throw new IllegalStateException("no calendar module");
+    }
+
+    private CalendarActivity openCalendarWithoutEvents(Path data) throws Exception {
+        // An empty JSON array for calendar 105 takes the empty-data path instead of the normal
+        // event list.
+        Files.writeString(data.resolve(EVENTS_FILE), "[]");
+        server = AppRun.startServer(data.toFile());
+        CalendarActivity calendar = (CalendarActivity) AppRun.openFromMenu(AppRun.startApp(), "Calendar");
+        assertTrue(AppRun.waitFor(() -> "Empty response data!".equals(ShadowToast.getTextOfLatestToast())));
+        return calendar;
+    }
+
+    private static void refresh(CalendarActivity calendar) {
+        CalendarFragment fragment = (CalendarFragment) calendar.getSupportFragmentManager().findFragmentByTag("CalendarFragment");
+        fragment.loadFirstCalendarData();
+    }
+
+    private static void assertDownloadErrorTold() throws Exception {
+        // String.valueOf turns a missing toast into "null", so the startsWith check fails instead
+        // of throwing while the wait repeats.
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error!")));
     }
 
     @Test
@@ -86,13 +111,7 @@
 
     @Test
     public void calendar_emptyOrFailedDownload_isToldAndListsNothing() throws Exception {
-        Path data = AppRun.copyOfSampleData();
-        // An empty JSON array for calendar 105 takes the empty-data path instead of the normal
-        // event list.
-        Files.writeString(data.resolve("api/v3/pageparts/calendars/105/events.json"), "[]");
-        server = AppRun.startServer(data.toFile());
-        CalendarActivity calendar = (CalendarActivity) AppRun.openFromMenu(AppRun.startApp(), "Calendar");
-        assertTrue(AppRun.waitFor(() -> "Empty response data!".equals(ShadowToast.getTextOfLatestToast())));
+        CalendarActivity calendar = openCalendarWithoutEvents(AppRun.copyOfSampleData());
         RecyclerView list = calendar.findViewById(R.id.eventsRecyclerView);
         assertTrue(CalendarTest.titles(list).isEmpty());
 
@@ -100,11 +119,36 @@
         server.stop();
         // Set to null so tearDown does not stop the server a second time.
         server = null;
-        CalendarFragment fragment = (CalendarFragment) calendar.getSupportFragmentManager().findFragmentByTag("CalendarFragment");
-        fragment.loadFirstCalendarData();
-        // String.valueOf turns a missing toast into "null", so the startsWith check fails instead
-        // of throwing while the wait repeats.
-        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error!")));
+        refresh(calendar);
+        assertDownloadErrorTold();
         assertTrue(CalendarTest.titles(list).isEmpty());
     }
+
+    @Test
+    public void calendar_refreshOnceEventsAreBack_listsThem() throws Exception {
+        Path data = AppRun.copyOfSampleData();
+        byte[] events = Files.readAllBytes(data.resolve(EVENTS_FILE));
+        CalendarActivity calendar = openCalendarWithoutEvents(data);
+        RecyclerView list = calendar.findViewById(R.id.eventsRecyclerView);
+        assertTrue(CalendarTest.titles(list).isEmpty());
+
+        // The same server has the events again, so the refresh alone must bring them to the list.
+        Files.write(data.resolve(EVENTS_FILE), events);
+        refresh(calendar);
+        assertTrue(AppRun.waitFor(() -> !CalendarTest.titles(list).isEmpty()));
+    }
+
+    @Test
+    public void calendar_serverGoneWithEventsListed_refreshTellsOfTheError() throws Exception {
+        server = AppRun.startServer();
+        CalendarActivity calendar = (CalendarActivity) AppRun.openFromMenu(AppRun.startApp(), "Calendar");
+        RecyclerView list = calendar.findViewById(R.id.eventsRecyclerView);
+        assertTrue(AppRun.waitFor(() -> !CalendarTest.titles(list).isEmpty()));
+
+        server.stop();
+        // Set to null so tearDown does not stop the server a second time.
+        server = null;
+        refresh(calendar);
+        assertDownloadErrorTold();
+    }
 }
